The game screen tests leave several behaviours unchecked. The faster level is said to move the bird 15 px a frame, but only a comment says so. No test covers a new best earned in play against a lower stored best, reading that best back on a fresh screen, or a second, shorter game after a restart. Reopening after closing mid-game, picking up two lotuses, and flower points counting toward the best and the lotus surviving a restart are also untested. One hover loop can miss its target score without failing. The suite should pin all of these down.

The suite drives the game frame by frame with the main looper and reads the drawn texts back from a shadow canvas. Most of the checks that matter are there: the bird waits for the first touch, holding climbs, releasing falls, a column is worth 10, a crash shows "Game Over", the best is stored under MAX_POINTS, and the game-over box restarts the game. Each test stops at one scenario, though, and several behaviours the comments describe are never asserted.

The clearest case is the faster level. restartAfterTheFasterLevelFallsAtTheFirstStep sets score to 2000 by reflection and hovers until "Score : 2010". The comment beside frames(150) says level 1 falls 15 px a frame, but nothing measures a level 1 frame. Beyond the game over, the test only checks that after the restart one frame moves the bird by exactly 12. If the level code never changed the speed, that test would still pass. I want one test that measures a single falling frame at each level. After the starting tap, two more frames carry the bird past the change of direction, so the next frame should be a plain fall of 12. After hovering to "Score : 2010", the last hover has already released for two frames, so one more frame should be a fall of 15. If the bird's top is T, the first check expects T + 12 and the second expects T + 15.

The same test exposes a second weakness. Two hover loops are written out inline, one in restartAfterTheFasterLevelFallsAtTheFirstStep and one in passingAColumnScoresTenAndACrashEndsTheGameAndStoresTheBest. A third lives inside pickUp. In the faster-level test no assertion follows the loop, so if "Score : 2010" never appeared within 40 hovers the test would carry on into frames(150) and the restart as if nothing had happened. I am moving the bounded loop and its assertion into one helper, hoverUntil. It hovers up to 40 times and then asserts that the text shows, with the drawn screen as the failure message. pickUp keeps its second loop, which waits for the flower to go, and now starts with this helper. Its old assertTrue(shows(label)) is kept and only gains the message. The passing-a-column test keeps its own assertion unchanged after the helper. The faster-level test gains a check it did not have before.

The new tests need a crash again and again, so frames(150) followed by the "Game Over" check becomes a small helper, crash. The existing tests keep their explicit frames(150) lines and their assertions as they are, so nothing already there gets looser. The other helper is reopen. It runs the controller through pause, stop and destroy and then calls start again. closingTheScreenStopsTheGame already shows that destroying the screen stops the frames, and start() reassigns screen, activity and view, so the helpers go on working against the new screen.

Reopening itself has no coverage. The current test stops at "the bird no longer moves" and never looks at what a later visit sees. The new test hovers to "Score : 10", reopens, and expects "Score : 0" with neither "Score : 10" nor "Game Over" showing. It then expects the bird to wait 50 frames and climb at least 5 × 12 px when held for 5 frames, the same bounds the first test uses. Whether a best is saved when a game is closed mid-flight without a crash is not something the current tests pin down, so I leave MAX_POINTS out of that test.

The stored best has two untested paths. tapInTheGameOverBoxRestartsAndALowerScoreKeepsTheBest covers a stored value that the game does not beat. passingAColumnScoresTenAndACrashEndsTheGameAndStoresTheBest covers an empty store. Neither covers a stored best that is lower than the new score, and neither checks that the best comes back on a fresh screen. The new test stores 5 and expects "Max Score : 5" at start, in line with the first test, which sees "Max Score : 0" with nothing stored. It then hovers to 10 and crashes. The stored value must move from 5 to something of at least 10, and the screen must show it. After reopen, the new screen must show "Score : 0" and the same best, with no game over and a bird that waits. MAX_POINTS must still equal that best.

The second missing path is a best earned in the same screen followed by a worse game. The existing lower-score test sets 500 before starting. I want the best to come from play: hover to "Score : 20", crash, read the best, then tap the box at (540, 800). "Score : 0" and the same "Max Score" must show. After the restart the bird falls on its own, as the existing restart test shows, so crash() can run without another touch. Going straight from the start height into the thorns cannot plausibly earn 20, which is why I use 20 and not 10. After the second crash, both the shown max and the stored MAX_POINTS must be unchanged.

Flowers are covered for one pickup each. The 100-point lotus adds one to lotus_count and plays sound5 once. The 70-point one adds nothing. Nothing shows that a second lotus counts again. The rolls comment reads rolls(19, 19) as one flower: the 100-point lotus near mid-screen. So four 19s should bring two such lotuses in turn. Starting from "10", the first pickup must leave "11" and the second "12". The sound5 count must rise by exactly two from the value read before play. If the game only credited the first lotus, or played the sound once per game, this test would fail where the current one passes.

Flower points and the stored best also meet nowhere today. The lotus test stops at "Score : 120". The new test repeats that pickup and crashes. Since 120 came from the flower plus two columns, the stored best must be at least 120 and shown as the max. After the restart tap, "Score : 0" must show beside the same max, and lotus_count must still read "11". That checks that a restart resets the score but not the credited lotus.

There are a few edge cases. Flower.random is static and @After replaces it. A test that calls rolls and then reopen keeps consuming the same scripted sequence. None of the new flower tests reopen, so the sequence is read only in the order the comments describe. Reflection on score, already used in the faster-level test, stays the only way to reach level 1 without hundreds of columns.

The shows helper wraps every text in newlines. That makes assertFalse(shows("Score : 10")) after a reopen a real check that the old score is gone, not a substring accident. The speed test relies on the last hover ending with two released frames, which the hover comment and body both state. So the frame I measure is a fall, not the change of direction that the first test allows one frame for.

The new helpers and tests are additions only. Every existing test keeps its name and every assertion it had. restartAfterTheFasterLevelFallsAtTheFirstStep gains the assertion that 2010 was reached. pickUp's existing check also prints the drawn screen when it fails, and I add a sentence to the header comment about reopening on the same preferences.

@@ -5,6 +5,7 @@
  * SoundPool inside SoundManager, reached by reflection. Flower.random is static, so each test
  * scripts it before the game starts and @After puts a real Random back. Touches go to the view
  * directly, and the looper is idled after each event so the game reacts before the next step.
+ * Tests that close the screen open a fresh one on the same preferences, as a later visit would.
  */
 package com.torleto.sandl.king.india.hummingbird;
 
@@ -113,6 +114,26 @@
         frames(1);
         touch(MotionEvent.ACTION_UP, 540, 1500);
         frames(2);
+    }
+
+    /** Hovers until the text shows, up to 40 times, and fails with the screen if it never does. */
+    private void hoverUntil(String text) {
+        for (int i = 0; i < 40 && !shows(text); i++) {
+            hover();
+        }
+        assertTrue(screen(), shows(text));
+    }
+
+    /** Lets the released bird fall onto the thorns and checks that the game is over. */
+    private void crash() {
+        frames(150);
+        assertTrue(screen(), shows("Game Over"));
+    }
+
+    /** Closes the screen as the system would and opens a fresh one. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        start();
     }
 
     /** The texts the game draws, each between newlines. */
@@ -137,10 +158,7 @@
     private void pickUp(String label) {
         // Up to 40 hovers to see the flower and 40 more to see it gone, so a missed flower fails
         // the assert instead of looping for ever.
-        for (int i = 0; i < 40 && !shows(label); i++) {
-            hover();
-        }
-        assertTrue(shows(label));
+        hoverUntil(label);
         for (int i = 0; i < 40 && shows(label); i++) {
             hover();
         }
@@ -187,6 +205,26 @@
     }
 
     @Test
+    public void eachFrameMovesTheBirdTwelvePixelsAtFirstAndFifteenOnTheFasterLevel() throws Exception {
+        start();
+        tap(540, 1500);
+        // Two frames pass the change of direction, so the next frame is a plain fall.
+        frames(2);
+        int top = birdTop();
+        frames(1);
+        assertEquals(top + 12, birdTop());
+
+        Field score = FlappyBoxView.class.getDeclaredField("score");
+        score.setAccessible(true);
+        score.set(view, 2000);
+        hoverUntil("Score : 2010");
+        // A hover ends with two released frames, so the bird is already falling at level 1.
+        top = birdTop();
+        frames(1);
+        assertEquals(top + 15, birdTop());
+    }
+
+    @Test
     public void closingTheScreenStopsTheGame() {
         start();
         tap(540, 1500);
@@ -198,11 +236,26 @@
     }
 
     @Test
+    public void reopeningAfterClosingMidGameStartsAFreshGameThatWaitsForATouch() {
+        start();
+        hoverUntil("Score : 10");
+        reopen();
+        // The game ended with the old screen: the new one shows a zero score and no game over.
+        assertTrue(shows("Score : 0"));
+        assertFalse(shows("Score : 10") || shows("Game Over"));
+        int top = birdTop();
+        frames(50);
+        assertEquals(top, birdTop());
+
+        touch(MotionEvent.ACTION_DOWN, 540, 1500);
+        frames(5);
+        assertTrue(birdTop() <= top - 5 * 12);
+    }
+
+    @Test
     public void passingAColumnScoresTenAndACrashEndsTheGameAndStoresTheBest() {
         start();
-        for (int i = 0; i < 40 && !shows("Score : 10"); i++) {
-            hover();
-        }
+        hoverUntil("Score : 10");
         assertTrue(shows("Score : 10") && !shows("Game Over"));
         frames(150); // released: the bird falls onto the thorns
         assertTrue(shows("Game Over") && shows("Click here to restart."));
@@ -218,6 +271,27 @@
     }
 
     @Test
+    public void aNewBestOutlivesTheScreenAndTheNextVisitStartsFromZero() {
+        prefs.edit().putInt("MAX_POINTS", 5).commit();
+        start();
+        assertTrue(shows("Max Score : 5"));
+        hoverUntil("Score : 10");
+        crash();
+        // 10 or more beats the stored 5, so the stored best moves up and is shown as the max.
+        int best = prefs.getInt("MAX_POINTS", 0);
+        assertTrue(best >= 10 && shows("Max Score : " + best));
+
+        reopen();
+        // The new screen reads the best back and starts a fresh game that waits for a touch.
+        assertTrue(shows("Score : 0") && shows("Max Score : " + best));
+        assertFalse(shows("Game Over"));
+        int top = birdTop();
+        frames(50);
+        assertEquals(top, birdTop());
+        assertEquals(best, prefs.getInt("MAX_POINTS", 0));
+    }
+
+    @Test
     public void tapInTheGameOverBoxRestartsAndALowerScoreKeepsTheBest() {
         prefs.edit().putInt("MAX_POINTS", 500).commit();
         start();
@@ -240,6 +314,23 @@
     }
 
     @Test
+    public void aSecondShorterGameKeepsTheBestOfTheFirst() {
+        start();
+        hoverUntil("Score : 20");
+        crash();
+        int best = prefs.getInt("MAX_POINTS", 0);
+        assertTrue(best >= 20);
+
+        tap(540, 800);
+        assertTrue(shows("Score : 0") && shows("Max Score : " + best));
+        // After the restart the bird falls without a touch, straight onto the thorns, so the
+        // second game stays below the first.
+        crash();
+        assertTrue(shows("Max Score : " + best));
+        assertEquals(best, prefs.getInt("MAX_POINTS", 0));
+    }
+
+    @Test
     public void restartAfterTheFasterLevelFallsAtTheFirstStep() throws Exception {
         start();
         tap(540, 1500);
@@ -248,9 +339,7 @@
         // Setting the score to 2000 by reflection puts the game on the faster level, and 2010 is
         // reached by passing the next column.
         score.set(view, 2000);
-        for (int i = 0; i < 40 && !shows("Score : 2010"); i++) {
-            hover();
-        }
+        hoverUntil("Score : 2010");
         frames(150); // level 1 falls 15 px a frame until it crashes
         assertTrue(shows("Game Over"));
         tap(540, 800);
@@ -285,6 +374,38 @@
         assertTrue(screen(), shows("Score : 90"));
         // The 70-point flower leaves lotus_count at 10.
         assertEquals("10", prefs.getString("lotus_count", ""));
+    }
+
+    @Test
+    public void eachLotusPickedUpCreditsItsOwnLotusAndSound() throws Exception {
+        prefs.edit().putString("lotus_count", "10").commit();
+        rolls(19, 19, 19, 19); // roll 20 twice: two 100-point lotuses, near mid-screen
+        start();
+        int sounds = played(R.raw.sound5);
+        pickUp("100");
+        assertEquals("11", prefs.getString("lotus_count", ""));
+        pickUp("100");
+        // The second lotus adds one more and plays the reward sound once more.
+        assertEquals("12", prefs.getString("lotus_count", ""));
+        assertEquals(sounds + 2, played(R.raw.sound5));
+    }
+
+    @Test
+    public void flowerPointsCountTowardTheBestAndTheLotusSurvivesARestart() throws Exception {
+        prefs.edit().putString("lotus_count", "10").commit();
+        rolls(19, 19); // roll 20: the 100-point lotus, near mid-screen
+        start();
+        pickUp("100");
+        assertTrue(screen(), shows("Score : 120"));
+        crash();
+        // The flower's 100 counts toward the stored best like the column points.
+        int best = prefs.getInt("MAX_POINTS", 0);
+        assertTrue(best >= 120 && shows("Max Score : " + best));
+
+        tap(540, 800);
+        assertTrue(shows("Score : 0") && shows("Max Score : " + best));
+        // The lotus credited before the crash stays credited after the restart.
+        assertEquals("11", prefs.getString("lotus_count", ""));
     }
 
     @Test
